A damage record stores its position as two numbers that screens read as percentages of the picture. Every screen that draws a marker repeats the same arithmetic: scale the percentage to the picture size and subtract half the marker size. Nothing keeps the marker on the picture, so a damage near an edge draws a marker that hangs partly off it. The record should be able to give a marker's left and top offset for a given picture and marker size, with an option to keep the whole marker inside the picture.

A record keeps its position in partX and partY, both doubles defaulting to 0.0. The comment above those fields only says that zero or negative values mean "no position" for isValidPoint. Nothing says what unit the numbers are in. The drawing code makes that clear, though. It computes the top offset as partY / 100.0 times the background height minus half the marker size, and the left offset the same way from partX. So the stored numbers are percentages of the picture, with 100 standing for its full width or height. The class holds that knowledge in no form at all: the 100 and the centring rule live only at the call sites.

That has two costs. The first is duplication. Each screen that places a marker has to repeat the formula and get it right. The drawing code already mixes the marker's width and height between the two axes, which does no harm only while the marker is square. The second cost is a real gap in behaviour. The formula centres the marker on the point and never checks the result against the picture. A damage recorded near an edge gives an offset that is negative or too large, and the marker is drawn partly outside the picture.

What I want is for the record to answer the question the screens actually ask: given a picture of this size and a marker of that size, where does the marker's leading edge go? The answer should come with an option to hold it inside the picture. The option has to be explicit. Current screens may rely on the exact unclamped value, for example to line up with something else they draw. The default arithmetic must therefore stay available and give exactly what the inline formula gives today.

I will add two public methods, getPointLeft(bgWidth, pointWidth, keepInside) and getPointTop(bgHeight, pointHeight, keepInside). Each axis names its own marker dimension, so width goes with left and height with top. That removes the chance of crossing them. Both delegate to one private static helper, toOffset. It takes the coordinate, the picture size, the marker size and the flag. It computes position / POSITION_SCALE * bgSize - pointSize / 2. When keepInside is set, it first caps the offset at bgSize - pointSize and then raises it to at least 0. POSITION_SCALE is a new private constant of 100.0 that gives the percentage unit a name in the class. Being private and static, it is no new part of any outside interface.

The clamp order matters when the marker is wider than the picture. Then bgSize - pointSize is negative, and the cap alone would push the offset below zero. Because the floor at 0 is applied last, such a marker lands at 0, flush with the leading edge. I would rather pin it to a known edge than let it drift off to the left or top. The helper's comment states this case.

I also want a plain way to ask whether a record has a position at all. Right now that test sits only inside isValidPoint, as partX <= 0 or partY <= 0. isValidPoint also checks the two codes and logs every rejection through Timber.d. A screen that just wants to know whether it can place a marker should not have to accept those side effects. So I will add hasPosition(), which returns partX > 0 && partY > 0, and have isValidPoint call !hasPosition() in place of its two comparisons. That matches the old condition for every value except NaN, which the old comparisons let through and hasPosition rejects, so isValidPoint accepts and rejects the same records and logs in the same cases except for a NaN coordinate. Its existing comment stays true: it still rejects when either coordinate is not above zero, and the example of partX 0.35 with partY 0 still fails.

I considered putting the clamp into the setters, or rejecting values above 100 in isValidPoint. Both change what existing records mean. A setter that rewrites values would alter data that came from the server. A stricter validity check would hide markers that screens draw today. Clamping at the point of drawing is the narrowest answer. It touches only the marker's placement and leaves the stored position and every existing check alone.

I also considered a single method returning both offsets. But the class is a plain bean, and callers compute the two axes separately with different picture dimensions. One method per axis fits how it is used and adds no new type.

The new methods compute a value even for a record with no position. At partX 0, with keepInside off, the result is minus half the marker width. With keepInside on, it is 0. I will not special-case this. The documented expectation is that callers check hasPosition or isValidPoint first, as the drawing code already does with isValidPoint before it computes any offset. Returning a sentinel or throwing would be a new behaviour for callers to handle. The comment on getPointLeft says the result only means something for a record that passes hasPosition.

Now a worked example. Take a picture 600 wide and a marker 40 wide. For partX 35, the inline formula gives 0.35 × 600 − 20 = 190. getPointLeft(600, 40, false) gives 190 too, and getPointLeft(600, 40, true) also gives 190, since 190 lies between 0 and 560. For partX 99, the formula gives 594 − 20 = 574. The marker's right edge would then sit at 614, past the 600-pixel picture. With keepInside on, the offset is capped at 600 − 40 = 560 and the marker sits flush with the right edge. For partX 1, the formula gives 6 − 20 = −14. With keepInside it becomes 0.

A second example covers the odd case. A 30-pixel picture with a 40-pixel marker at partX 50 gives 15 − 20 = −5 unclamped. With keepInside, the cap is min(−5, −10) = −10, then the floor makes it max(−10, 0) = 0. The marker is placed at 0, as intended.

Nothing else in the class needs to change for this. The image getters, the description fallback and isValidPbdPoint have nothing to do with placement. The field comment on partX is the one text that should change, because it is where a reader learns what the numbers mean. I will extend it to say the coordinates are percentages measured against POSITION_SCALE and that getPointLeft and getPointTop turn them into marker offsets. The existing sentence about zero counting as no position stays, since it is still accurate. The drawing code can move to the new methods at its own pace. Its current inline formula keeps working and still gives the same numbers as the new methods with keepInside off.

A test should pin down several things. With keepInside false, the methods must equal the inline formula for ordinary values: 190 for partX 35 on 600 with a 40-pixel marker. With keepInside true, a point near the far edge must give bgSize − pointSize, 560 in that example, and a point near the near edge must give 0. A marker wider than its picture must give 0. getPointTop must use partY and the height arguments, not partX. hasPosition must be false for (0, 0), for (0.35, 0) and for negative values, and true for any pair above zero. Finally, isValidPoint must reject exactly the same records as before, for example codes present with a position of (0, 0).

@@ -32,9 +32,14 @@
 	private String partName;
 	private String partType;
 	
-	/**
-	 * Zero or negative coordinates count as "no position" in isValidPoint, so a record whose
-	 * position was never set (default 0.0) fails that check.
+	/** The value of partX or partY that stands for the full width or height of the picture. */
+	private static final double POSITION_SCALE = 100.0;
+	
+	/**
+	 * Position of the damage on its picture, as a percentage of the picture's width (partX) and
+	 * height (partY), measured against POSITION_SCALE. Zero or negative coordinates count as
+	 * "no position" in isValidPoint, so a record whose position was never set (default 0.0)
+	 * fails that check. getPointLeft and getPointTop turn the percentages into marker offsets.
 	 */
 	private double partX;
 	private double partY;
@@ -48,8 +53,7 @@
 	public boolean isValidPoint() {
 		if (MyStringUtils.isEmpty(damageCode)
 				|| MyStringUtils.isEmpty(partCode)
-				|| partX <= 0
-				|| partY <= 0) {
+				|| !hasPosition()) {
 			// Logs the rejected record at debug level through Timber before returning false.
 			Timber.d("isValidPoint find errorPoint = " + this);
 			return false;
@@ -70,6 +74,30 @@
 		return true;
 	}
 
+	/**
+	 * True when both coordinates are above zero, the same position test isValidPoint applies.
+	 * It does not look at the codes and logs nothing, so it can be asked before placing a
+	 * marker without touching the log.
+	 */
+	public boolean hasPosition() {
+		return partX > 0 && partY > 0;
+	}
+
+	/**
+	 * Turns one coordinate into the offset of a marker's leading edge, centring a marker of
+	 * pointSize on the position within a picture of bgSize. With keepInside the offset is held
+	 * between 0 and bgSize - pointSize so the whole marker stays on the picture; a marker wider
+	 * than the picture is then placed at 0.
+	 */
+	private static double toOffset(double position, double bgSize, double pointSize, boolean keepInside) {
+		double offset = position / POSITION_SCALE * bgSize - pointSize / 2;
+		if (keepInside) {
+			offset = Math.min(offset, bgSize - pointSize);
+			offset = Math.max(offset, 0);
+		}
+		return offset;
+	}
+
 	public String getBaseDamageImageUrl() {
 		// When the stored value is empty, a fixed default image address is returned instead, so
 		// the getter and the raw field can differ. The setter still stores whatever it is given.
@@ -173,6 +201,16 @@
 	public void setPartX(double partX) {
 		this.partX = partX;
 	}
+	/**
+	 * Left offset, in the same unit as bgWidth, at which a marker pointWidth wide must be
+	 * placed so that its centre sits on partX. When keepInside is false the result equals
+	 * partX / 100 * bgWidth - pointWidth / 2 and may fall outside the picture for positions
+	 * near an edge; when it is true the marker is pulled back inside. The result is only
+	 * meaningful for a record that passes hasPosition.
+	 */
+	public double getPointLeft(double bgWidth, double pointWidth, boolean keepInside) {
+		return toOffset(partX, bgWidth, pointWidth, keepInside);
+	}
 	public String getDamageImageUrl() {
 		// Uses the same empty-value fallback as getBaseDamageImageUrl.
 		return MyStringUtils.isEmpty(damageImageUrl) ? "https://image.carauction.example/jidian-img.png" : damageImageUrl;
@@ -192,4 +230,14 @@
 	public void setPartY(double partY) {
 		this.partY = partY;
 	}
+	/**
+	 * Top offset, in the same unit as bgHeight, at which a marker pointHeight tall must be
+	 * placed so that its centre sits on partY. When keepInside is false the result equals
+	 * partY / 100 * bgHeight - pointHeight / 2 and may fall outside the picture for positions
+	 * near an edge; when it is true the marker is pulled back inside. The result is only
+	 * meaningful for a record that passes hasPosition.
+	 */
+	public double getPointTop(double bgHeight, double pointHeight, boolean keepInside) {
+		return toOffset(partY, bgHeight, pointHeight, keepInside);
+	}
 }
